Fetching the printer models from the server gives the caller no word on how it went. The screen that asks for a refresh can't tell when fresh models are stored. So it can't reload its list or drop the bundled defaults it showed in the meantime. It also can't tell that the server failed and the stored models remain. Callers should be able to pass an optional listener that hears once per fetch whether the stored models were replaced. Callers that pass nothing must behave exactly as they do now.

Today getMechineInfo fires a GET for MACHINE_LIST through HttpUtil.okGoHttpsUtils and handles the answer itself. On success it parses the body into MachineSeriesNew. It requires code "200" and a non-empty data list. Only then does it wipe the machine table with SqliteHelper.DelMachineType, store each MachinesBean and call StaticVariable.Clear. Any other answer, and every failure, leaves the table alone, and callbackWhenFail is empty. Nothing flows back to whoever started the fetch, because the method returns void and reports nothing.

That matters for the screens that start the fetch. The splash screen, the home fragments and SelectSeriesActivity all call it and move on. SelectSeriesActivity, per the comment, stores the bundled machine_default models when none are stored. It probably shows those until the next launch, even when newer models arrive seconds later. The new models sit in the table, but the screen that asked for them has no signal to reload.

The gap is a missing outlet for the outcome. The natural shape is a small callback interface declared in NetUtils next to the endpoint it concerns. It has one method that takes a boolean: true when the server's models replaced the stored ones, false when the stored ones stay. A boolean is enough, since the caller can re-read the table if it wants details. It also keeps the listener free of MachineSeriesNew, which some callers may not care about. I considered passing the parsed MachineSeriesNew or the count of stored machines. But the table is the source of truth after StaticVariable.Clear, and handing out the parsed object would invite callers to use data that differs from what SqliteHelper keeps.

To keep every existing call compiling and behaving the same, the one-argument getMechineInfo stays. Its body becomes a delegation to a new two-argument form with a null listener. The existing javadoc stays on the one-argument method, since it still describes what the fetch does. The new method gets a short comment saying the listener is optional and what it hears. The anonymous HttpPostCallBack moves into the two-argument method unchanged, except that it now reports.

Inside callBackWhenSuccess I pull the long condition into a local boolean, updated. It is the same conjunction of the machines null check, "200".equals(machines.code), the data null check and data.size() > 0. The if then tests that local, so the store-and-clear path runs under exactly the conditions it runs under today. After the if, the listener hears updated. callBackWhenFail, empty today, now tells the listener false. A small private helper does the null check on the listener, so neither callback repeats it. Parsing stays in parse, which still turns blank bodies and JsonSyntaxException into null. A null result simply leaves updated false.

Take two examples. Say the body is a JSON object with code "200" and a data array of three machines. Today the table is emptied, three rows are stored and the static state is cleared, and the caller learns nothing. With the new lines the same three rows are stored, and then the listener receives true. Now take a body with code "500", or with code "200" and an empty data array. Today nothing happens at all. With the new lines the table is still untouched, and the listener receives false. A network failure behaves like the second case: the table stays and the listener hears false.

On edge cases, the listener is told at most once per fetch. Success and fail are separate callbacks from HttpUtil, and each reports once. I don't switch threads. The listener runs wherever HttpUtil delivers its callbacks, probably the main thread since it wraps OkGo, so a caller can touch views there. That assumption still has to be checked against HttpUtil before a caller relies on it. If SqliteHelper.SetMachineType throws partway, the listener is not reached, same as today, where the rest of the loop is skipped. I leave that behaviour as it is, since handling storage errors is outside this task. Holding a listener that references an activity could keep it alive until the request ends. That lasts one request, and callers that worry can pass an application-scoped listener.

Nothing else in the file needs to change. isNetworkConnected, isWifiConnected, isMobileConnected and getConnectedType are untouched. MACHINE_LIST, the request verb and the empty JSONObject body stay, so the server sees the same request. The stored format is whatever SqliteHelper already writes, and the same call stays in the loop.

A test should pin three outcomes with a stubbed HttpUtil. A "200" answer with a non-empty data list must reach the listener with true after the rows are stored. A "200" answer with empty data, a non-"200" code, a blank body and malformed JSON must each give false with the table unchanged. A failure callback must give false. A further case should check that the one-argument form, with no listener, still stores on a good answer and does nothing on a bad one.

@@ -22,6 +22,16 @@
      * The server's list of printer models, answered as MachineSeriesNew.
      */
     public static final String MACHINE_LIST = "maintain/app/sys/getMachineList";
+
+    /**
+     * Told once when a fetch of the printer models is over.
+     */
+    public interface OnMachineInfoListener {
+        /**
+         * @param updated true when the server's models replaced the stored ones, false when the stored ones stay
+         */
+        void onMachineInfo(boolean updated);
+    }
 
     public static boolean isNetworkConnected(Context context) {
         return HttpUtil.isNetworkConnected(context);
@@ -49,21 +59,32 @@
      * stored ones stay (SelectSeriesActivity stores the bundled machine_default ones while none are).
      */
     public static void getMechineInfo(final Context context) {
+        getMechineInfo(context, null);
+    }
+
+    /**
+     * Like getMechineInfo(Context), and tells listener, when it is not null, whether the stored
+     * printer models were replaced.
+     */
+    public static void getMechineInfo(final Context context, final OnMachineInfoListener listener) {
         HttpUtil.okGoHttpsUtils(new JSONObject(), "get", MACHINE_LIST, new HttpUtil.HttpPostCallBack() {
             @Override
             public void callBackWhenSuccess(String result) {
                 MachineSeriesNew machines = parse(result);
-                if (machines != null && "200".equals(machines.code) && machines.data != null && machines.data.size() > 0) {
+                boolean updated = machines != null && "200".equals(machines.code) && machines.data != null && machines.data.size() > 0;
+                if (updated) {
                     SqliteHelper.DelMachineType();
                     for (MachineSeriesNew.MachinesBean machine : machines.data) {
                         SqliteHelper.SetMachineType(machine);
                     }
                     StaticVariable.Clear();
                 }
+                notifyListener(listener, updated);
             }
 
             @Override
             public void callBackWhenFail(String msg) {
+                notifyListener(listener, false);
             }
         });
     }
@@ -78,4 +99,10 @@
             return null;
         }
     }
+
+    private static void notifyListener(OnMachineInfoListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onMachineInfo(updated);
+        }
+    }
 }
